In the file message list, every row shows the file name as plain text. When someone is looking for a file by part of its name, nothing points to where that text occurs, so long or similar names have to be read one by one. A screen should be able to hand the list a search keyword and have each occurrence in the file names stand out, whatever the letter case. Changing the keyword should refresh the rows on display, and clearing it should bring the plain names back. Screens that never give a keyword must look exactly as they do now.

The name of a file reaches the row through a single call, `fileHolder.name.setText(fileInfo.file_name)`. The text goes in as it is, and the adapter holds nothing else that could influence how it looks: its one field here is the long-press listener. So a screen that knows what the user is searching for has no way to pass that on, and a row with a long name looks the same whether it matches at the front, in the middle or not at all.

I want the keyword to be state of the adapter, set through `setHighlightKeyword`, next to the existing listener setter. The alternative is for the screen to rewrite `file_name` in the messages or to reach into the row views. The first would put display concerns into message data that the tap also sends on to the detail screen, and the second would be lost as soon as a row is recycled. Binding is where the name is drawn, so binding is where the marking has to happen.

I am keeping this to marking and leaving filtering out. Hiding rows that do not match would need a second list beside `adapterItems`, and positions handed to the long-press listener or used when a message is dropped would then have to be mapped between the two. Marking leaves the list and its positions alone, and a screen that wants fewer rows can still decide that for itself.

For the look I prefer a `BackgroundColorSpan` with a translucent amber to a foreground colour. The text colour of the name view is set elsewhere, probably in the row layout, and a fixed foreground might clash with it. A light tint behind the letters leaves the text colour as it is. The colour can be a constant in the class, so no new resource is needed.

Matching should ignore case, because file names mix it freely. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. `regionMatches` with its ignore-case flag compares in place, so each offset it confirms is valid for the span. After a match the scan jumps past it, so marked ranges never overlap, and each match needs its own span object, since setting the same one again would only move it.

Take the name "Report_report.PDF" and the keyword "report". Today the view receives that string with no marking, whatever the user typed. With the keyword set, the characters from 0 up to 6 and from 7 up to 13 get the tint, and the text itself is unchanged. With the name "aaa" and the keyword "aa", only the first two characters are marked: the scan continues at 2, where two more characters no longer fit.

The setter trims the keyword and treats null as empty, so a stray space from an input box does not prevent a match and a blank box means no marking. If the resulting keyword equals the current one it returns early; otherwise it calls `notifyDataSetChanged`, because any row may gain or lose a mark. An empty keyword or a null `file_name` makes the helper return the name untouched, so `setText` gets precisely what it gets now. `FileMessageActivity` builds the adapter and sets only the long-press listener on it, so its rows keep their plain names until it chooses to pass a keyword.

A test should pin down the two spans in the example above, the non-overlapping result for "aaa", and a keyword longer than the name, which must produce no span. It should also check that a name comes back as plain text after the keyword is set to null, and that setting "report" and then " report " triggers only one refresh. How the amber reads against the real row background still has to be checked on a device.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,12 @@
  */
 public class FileMessageAdapter extends ScrollNotDownloadImageRecycleViewAdapter<MsgInfo> {
 
+    // Drawn behind matches in a file name; translucent, so the text keeps its own colour.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private RecyclerViewLongClickListener<MsgInfo> mRecyclerViewLongClickListener;
+    // Never null; empty means that nothing is marked.
+    private String mHighlightKeyword = "";
 
     public FileMessageAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
@@ -42,6 +50,39 @@
 
     public void setRecyclerViewLongClickListener(RecyclerViewLongClickListener<MsgInfo> listener) {
         mRecyclerViewLongClickListener = listener;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the file names, ignoring case; null or blank marks
+     * nothing.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String fileName) {
+        int length = mHighlightKeyword.length();
+        if (fileName == null || length == 0) {
+            return fileName;
+        }
+        SpannableString highlighted = new SpannableString(fileName);
+        int start = 0;
+        while (start + length <= fileName.length()) {
+            // Compared in place, so the offsets always fit the original name.
+            if (fileName.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -57,7 +98,7 @@
         // and its tap does nothing.
         final FileInfo fileInfo = msgInfo.msg_content == null ? null : msgInfo.msg_content.file_info;
         if (fileInfo != null) {
-            fileHolder.name.setText(fileInfo.file_name);
+            fileHolder.name.setText(highlightKeyword(fileInfo.file_name));
             // A missing file_size is formatted as 0.
             fileHolder.size.setText(FileUtil.FormetFileSize(fileInfo.file_size == null ? 0 : fileInfo.file_size));
         } else {
